When fetching an attachment, a single network hiccup makes the whole request fail. A timeout or dropped connection on the first try ends the task straight away with an error, and the screen gets no file. Yet the task already has a retry loop whose timeout grows with each attempt, and today only a reply the parser rejects uses it. Network failures should be retried within the same attempt limit, with a short pause first. The request should fail only once every attempt has been used, and the last network error should be logged.

Today doInBackground loops while ShotWSValues.WS_REQUEST_MAX_RETRYS >= tries. Each round builds a fresh request, envelope and HTTPTransportSeWithGzipEncoding, and the timeout is ShotWSValues.WS_CONNECTION_TIMEOUT * tries. The only way into another round is an UnknownException from processResponse, which the inner catch turns into tries++. Anything transporte.call throws, whether a read timeout, a refused connection or a reset socket, escapes the loop. The outer catch (Exception e) then logs "Exception getting File: ..." and returns ERROR. The class comment states this plainly: a transport exception ends the loop at once.

That arrangement is backwards for the growing timeout. A longer timeout helps most when the network is slow or the connection times out, and those are exactly the failures that never get a second round. A reply the parser rejects is a server-side answer that a longer timeout is unlikely to change, yet that is the only case that benefits. OtAttachListActivity implements GetAttachmentTaskListener and gets a null file on ERROR, so one transient failure leaves the user with nothing.

My plan is to catch IOException around transporte.call only. The other places that could throw stay as they are. These are the cast of envelope.getResponse(), processResponse, and the XML parser errors that call may also raise. Those keep going to the outer catch and still end the task at once. Wrapping the whole loop body in a broad catch would look tempting, but it would retry programming errors and malformed XML as though they were network trouble. The XmlPullParserException that call can throw is not an IOException, so it keeps its current path. SessionException is thrown only from processResponse, so the outer catch still handles it without a retry. The session-expiry behaviour in onPostExecute does not change.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and a blocking socket read then usually fails with an IOException. The new catch therefore checks isCancelled() first and returns CANCEL, so a cancelled task is never counted as a network failure and never retried. This matches what the outer catch already does for any exception during cancellation.

Retrying immediately after a dropped connection often fails again for the same reason. So before the next attempt the task pauses for a fixed NETWORK_RETRY_DELAY_MS through a small waitBeforeRetry helper. The helper returns false if Thread.sleep is interrupted or if the task was cancelled during the pause. The loop then returns CANCEL, because on this thread an interrupt comes from cancel(true). The pause happens only when tries is still within the limit after the increment. There is no point waiting when the loop is about to fall out to ERROR. I keep the pause fixed rather than scaling it with tries, because the timeout already scales and that is enough growth per attempt.

When every attempt fails, the loop falls through to return TaskResult.ERROR. Before this change, the error log line always came from the outer catch. Now a network failure is absorbed each round, so nothing would be logged at error level. I keep the last IOException in a field, lastNetworkError, and after the loop write it with the same "Exception getting File: " prefix. Each failed network attempt also gets a Log.w that carries the try number, so the warning log shows the sequence. If the last round failed in the parser but an earlier one failed on the network, the logged message is that earlier network error. I accept this because it is the only exception detail the loop has by then; the parser failure carries no message of its own.

As an example, say the limit is three and the base timeout is T. The first call times out and the second succeeds. Today the outer catch logs the timeout, the task returns ERROR, and the listener receives null. With the change, the first failure logs a warning for try 1 and sets tries to 2. The task waits the fixed delay, calls again with timeout 2T, parses the reply and returns OK, so the listener receives the attachment. In a second case every call times out. Today that means one attempt and ERROR. With the change there are three attempts with timeouts T, 2T and 3T and two pauses, then the last error is logged and the task returns ERROR with a null file. That is the same outcome the listener sees today, only later.

Nothing a caller relies on changes. The constructor, the listener interface, the TaskResult values and the request and response formats stay the same. The only differences are that some requests that used to fail now succeed, and a failing request takes longer before it reports failure. ksoap2 probably reports HTTP error statuses through an exception derived from IOException. If so, a server answering with an HTTP error would now also be retried. That seems reasonable, since session problems arrive inside the SOAP body and are still handled by processResponse.

The class header comment and the loop comment both describe the old rule. The header says a transport exception ends the loop, and the loop comment says only UnknownException leads to another round. Both need rewording so they match the new behaviour. The change also needs the java.io.IOException import.

A test should pin down four things. First, an IOException on the first call followed by a good reply gives OK and a parsed file. Second, repeated IOExceptions give ERROR after exactly WS_REQUEST_MAX_RETRYS calls. Third, an IOException raised after cancel gives CANCEL with no further call. Fourth, a SESSION_ERROR message still produces SESSION_ERROR on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Fetches one attachment's details by file id from the web service on a background thread and
  * hands the parsed OtAttachment to a listener. doInBackground builds a getFile SOAP request, sends
- * it and parses the reply; a reply the parser rejects is retried with a longer timeout, while a
- * session error or a transport exception ends the loop at once. The outcome reaches onPostExecute
+ * it and parses the reply; a reply the parser rejects or a network failure (an IOException such as
+ * a timeout or a dropped connection) is retried with a longer timeout, network failures after a
+ * short pause, while a session error or any other exception ends the loop at once. The outcome
+ * reaches onPostExecute
  * as a TaskResult, and the parsed attachment travels through the file field. Cancellation is
  * checked on both sides of the network call, and a cancelled task does not reach the listener.
  */
@@ -30,6 +32,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.io.IOException;
+
 /**
  * Gets one attachment from the web service.
  */
@@ -47,6 +51,14 @@
      * Set only by a successful parse; it stays null otherwise and is passed to the listener as is.
      */
     private OtAttachment file;
+    /**
+     * Last network failure seen while retrying; logged if every attempt fails.
+     */
+    private IOException lastNetworkError;
+    /**
+     * Pause before another attempt after a network failure.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
 
     GetAttachmentTask(Context appContext, GetAttachmentTaskListener listener) {
         super();
@@ -77,8 +89,8 @@
             // null file to the listener.
             if (params.length == 0) return null;//id is required.
             fileId = params[0];
-            // Runs up to WS_REQUEST_MAX_RETRYS attempts; only an UnknownException from parsing
-            // leads to another round.
+            // Runs up to WS_REQUEST_MAX_RETRYS attempts; an UnknownException from parsing or an
+            // IOException from the transport leads to another round.
             while (ShotWSValues.WS_REQUEST_MAX_RETRYS >= tries) {
                 SoapObject request = createRequest();
 
@@ -96,7 +108,19 @@
                 // Checked before and after the blocking call, so a cancel during the request skips
                 // parsing.
                 if (isCancelled()) return TaskResult.CANCEL;
-                transporte.call("http://ws.app.example/getFile", envelope);
+                try {
+                    transporte.call("http://ws.app.example/getFile", envelope);
+                } catch (IOException e) {
+                    // A timeout or dropped connection is retried with a longer timeout; when the
+                    // task was cancelled the failure is most likely the interrupted request.
+                    if (isCancelled()) return TaskResult.CANCEL;
+                    Log.w(TAG, "Network error getting File (try " + tries + "): " + e.getMessage());
+                    lastNetworkError = e;
+                    tries++;
+                    if (ShotWSValues.WS_REQUEST_MAX_RETRYS >= tries && !waitBeforeRetry())
+                        return TaskResult.CANCEL;
+                    continue;
+                }
                 if (isCancelled()) return TaskResult.CANCEL;
                 try {
                     file = processResponse((SoapObject) envelope.getResponse());
@@ -106,6 +130,9 @@
                     // loop retries with a longer timeout.
                     tries++;
                 }
+            }
+            if (lastNetworkError != null) {
+                Log.e(TAG, "Exception getting File: " + lastNetworkError.getMessage());
             }
             return TaskResult.ERROR;
         } catch (SessionException e) {
@@ -153,6 +180,21 @@
 
 
     /**
+     * Pauses before another attempt after a network failure, giving a dropped connection a moment
+     * to come back.
+     *
+     * @return false if the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(NETWORK_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * @return SoapSerializationEnvelope for the request and the response
      */
     private SoapSerializationEnvelope createEnvelope(SoapObject request, GetFilesResponse getFilesResponse) {
